Once the app has a device token, it keeps that token for the rest of the process. A token found in the store is used directly, and after a successful request every later attempt to start the SDK returns at once, so nothing can ask for a replacement. Other code needs a way to request a new token on demand, passing its own scene and learning whether a request was actually started. Asking while a request is still pending must not start a second one. The current token stays usable until the new one arrives, and startup behaviour stays the same.

Today initSdk is the only way into the token request, and isCallComplete guards it. The flag is set before any SDK call, and any call made while it is set returns at once. The header also says that a token found in the MMKV store is used directly. Together these give a token that, once obtained, can't be replaced on purpose: there is no operation that means "ask again although I already have one".

The cause is that isCallComplete carries two meanings. It is true while a request is pending, and it stays true after the token has arrived, since onTokenReceived stores the token and posts the message without touching the flag. For initSdk that is fine, because both states mean "do nothing". For a refresh they call for opposite answers: a pending request should be left alone, while a finished one should be allowed to run again.

A caller could clear the public isCallComplete field and then call initSdk. I don't want that to be the answer. It would also reopen the guard in the middle of a pending request and start a second one beside it, and every caller would need to know how the flag works. Clearing the flag inside onTokenReceived is no better: an ordinary initSdk call after success would then start the SDK again, where today it returns. So I keep the flag's behaviour and record the missing fact separately, in a private hasReceivedToken that initSdk resets when a request begins and onTokenReceived sets when a token is in place.

With that, refreshDeviceToken is small. If isCallComplete is true and hasReceivedToken is false, a request is pending and it returns false. Otherwise it clears the flag, hands the scene to initSdk and returns true. Going through initSdk means the refresh uses the same configuration and callback path as the first request, including the retries: AbstractLabel schedules RetryInitRunnable, which calls initSdk("retry"), and that still passes through the same guard.

Take a process whose first request has succeeded, so isCallComplete is true. Under the present lines initSdk("relogin") returns immediately and nothing happens. Under the new lines refreshDeviceToken("relogin") finds hasReceivedToken true, clears the guard, starts a request and returns true. A second call made straight afterwards finds isCallComplete true and hasReceivedToken false, so it returns false. When the token came from the store instead, isCallComplete is still false, and a refresh simply starts the first SDK request of the process.

The order in onTokenReceived matters. hasReceivedToken has to be set after fallbackOaid is written but before MessageContract is posted, so a subscriber that reacts to the message by asking for a refresh isn't told that one is still pending. During a refresh fallbackOaid is left alone, so readers keep the old token until the new one replaces it. If the refresh fails, AbstractLabel and TokenRequestCallback both have paths that set isCallComplete to false, after which a further refresh is accepted again.

A few effects are worth noting. A successful refresh posts MessageContract a second time in the same process, so its subscribers should be checked for tolerating a repeat. TokenRequestCallback increments count when it retries, and I leave count alone, because it is probably a retry budget and ResetValueActivity reads it too; whether a refresh ought to restore it is a separate question. The new field is a plain static like isCallComplete, so it gives no stronger guarantee across threads than the existing guard does. The comment on the flag names the upload of an empty token, and the one on the guard names uploadDeviceToken, as what clears it, so they need to mention the refresh as well.

A test should pin four states: flag clear with no token, flag clear with a stored token, request pending, and request finished. Only the pending state may return false, and it must leave isCallComplete set. It should also check that initSdk after a success still returns without a new request, and that a refresh called from a MessageContract subscriber is accepted. HTProtect is called statically, so it probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device token and makes it available to the app. The constructor calls loadDeviceToken.
  * If the MMKV store already holds a token, it is used directly; if not, initSdk starts the
- * HTProtect SDK and asks for a token asynchronously. onTokenReceived stores the token in
+ * HTProtect SDK and asks for a token asynchronously. refreshDeviceToken asks again even when a
+ * token is already in use, unless a request is still pending. onTokenReceived stores the token in
  * DeviceInfo.fallbackOaid and posts a MessageContract on the default EventBus. uploadDeviceToken
  * sends a non-empty token to the server. Given an empty token, it clears isCallComplete instead,
  * so a later initSdk call can start again.
@@ -41,8 +42,13 @@
     @NonNull
     public static final MainHandler2 defaultConfig = new MainHandler2(null, 1, null);
 
-    // Set once the SDK init has started; reset when an empty token is uploaded
+    // Set once the SDK init has started; reset when an empty token is uploaded or a refresh is
+    // requested
     public static boolean isCallComplete;
+
+    // True once a token has arrived since the last SDK init. Together with isCallComplete it tells
+    // a finished request from a pending one.
+    private static boolean hasReceivedToken;
 
     public static int count;
 
@@ -55,14 +61,16 @@
     }
 
     public static void initSdk(String scene) {
-        // This guard makes initialisation run at most once until uploadDeviceToken clears the
-        // flag. Any call made while the flag is set returns at once.
+        // This guard makes initialisation run at most once until uploadDeviceToken or
+        // refreshDeviceToken clears the flag. Any call made while the flag is set returns at once.
         if (isCallComplete) {
             return;
         }
         // The flag is set before any SDK call, so a second call made while the token request is
         // pending stops at the guard.
         isCallComplete = true;
+        // From here until onTokenReceived runs, the request counts as pending.
+        hasReceivedToken = false;
         HTProtectConfig config = new HTProtectConfig();
         HTProtect.init(App.appContext, AppChannelUtils.getStringRes(R.string.netease_product_id_2), new Interpolator2(), config);
         long startTime = System.currentTimeMillis();
@@ -89,6 +97,25 @@
         } else {
             onTokenReceived(token);
         }
+    }
+
+    /**
+     * Requests a new device token even if one is already in use. The current token stays in
+     * DeviceInfo until the new one arrives, and onTokenReceived then announces it as usual.
+     *
+     * @param scene the calling scene, handed through to the token callback
+     * @return true if a new request was started, false if one is still pending
+     */
+    public static boolean refreshDeviceToken(String scene) {
+        // isCallComplete stays set after a successful request, so only the missing token shows
+        // that the request is still pending.
+        if (isCallComplete && !hasReceivedToken) {
+            return false;
+        }
+        // Reopens the guard in initSdk, which sets the flag again for the new request.
+        isCallComplete = false;
+        initSdk(scene);
+        return true;
     }
 
     public static void uploadDeviceToken(String token) {
@@ -121,6 +148,8 @@
         // The token is stored before the EventBus post, so subscribers reacting to MessageContract
         // can read it.
         deviceInfo.fallbackOaid = token;
+        // Also set before the post, so a subscriber may ask for a refresh right away.
+        hasReceivedToken = true;
         EventBus.getDefault().post(new MessageContract());
     }
 
